When someone changes a group's photo and it fails partway, the details screen often hides it. If the image can't be written to storage, the upload still goes ahead with whatever file was there. If the service isn't running or the file can't be moved, nothing is said and the unsent photo stays on screen. Leaving the screen during the upload can break the change as well.

A failed change should stop there, leave the stored picture alone if sending was never possible, show a message where upload errors already appear, and stop displaying the rejected photo. A finished upload must still reach the server after the user leaves.

The photo change is a chain: show the scaled image, write it as a JPEG, find the service, move the file to a name based on the group, decode it, upload it, and tell the server the new address. The picked bitmap goes into avatarView near the start, before any of the later steps has succeeded. From then on the user sees the new photo whatever happens, so every later failure has to say something and take the preview back. Most of them do neither.

The worst case is the write. The FileNotFoundException handler shows "Failed to load image" and then carries on. Take an avatar path of "/a/b/x.jpg", a group id of "g7", and an older x.jpg that can't be opened for writing. Today the toast appears, the old x.jpg is renamed to "/a/b/g7.jpg", and that old picture is decoded and uploaded as if it were the new one. The user is told it failed while the group may well receive a stale photo.

A full disk is quieter still. The stream opens, which empties the file, and compress returns false because it can't write everything. That result is ignored, so a truncated x.jpg moves on to the rename and decode steps. decodeFile may then return null, and MessageAttachment is built from null. The stream is never closed either, so an error that only shows up on close goes unnoticed.

The two guards that follow the write come too late to help. The path null check sits below new File(contact.getAvatarPath()), which already throws on a null path, so the check can never fire. The service check runs after the stored file has been overwritten. With no service, the local picture is replaced, nothing is sent, and the only trace is a log line.

I want the service and path checks to come first and the write after them. If the service is missing, "/a/b/x.jpg" then keeps its old contents, the user reads "Failed to send avatar picture." and the preview is taken back. This is a deliberate change in behaviour: a photo that can't be sent no longer overwrites the local one.

The write moves into saveAvatar, which reports whether the whole image reached the file. It closes the stream in a finally block and treats a failed close as a failed save. On the full-disk example it returns false, deletes the truncated x.jpg, and the method returns before g7.jpg is touched. Deletion only happens once the stream has been opened. If the open itself fails, the file may still hold the previous picture, and removing it would turn a failed change into a lost avatar. The handler there can catch IOException, which covers both opening and closing, so the separate FileNotFoundException import has no further use.

Failures after the preview all need the same two things, a message and a rebind of the avatar view, so I'll give them one method, abandonAvatarChange. The upload messages already sit at the top of the screen with gravity offsets of -30 and 50, and I'm using that position for all of them. The texts that exist today stay as they are. The one visible difference for an existing message is that "Failed to load image" after a failed write now appears at the top too. The two toasts for an image that can't be scaled stay where they are, because at that point the new image hasn't been shown yet.

That method posts its work through UiThreads, the way this fragment's change listeners do. Upload events and server answers may arrive on another thread, and rebinding a view from there isn't safe. It also checks getActivity() before doing anything. If the fragment is already detached there is no screen to correct, and reconnecting the avatar view to the group after teardown would be wrong.

Leaving during the upload matters on the success side too. Suppose the upload reaches Done with the status text "Sent" after the user has gone. Today Toast.makeText gets a null context and throws, so updateAvatar is never called and the uploaded photo is never announced. With an activity check around that toast alone, the message is skipped and updateAvatar still runs. I don't want to return early there, because the server part doesn't need the screen.

Inside the Done branch, the test attachment != null can never fail, since attachment is assigned from a constructor a few lines earlier. What can go wrong at that point is an upload that says it is done but leaves no address, which would send a null URL to the server. Testing attachment.getUrl() instead gives the existing "Failed to send avatar picture." branch a case it can actually catch. Whether the uploader ever finishes without an address still has to be checked, but announcing a null address is never useful.

A failed rename has no handling at all: the success flag is false and the method simply ends. An else branch with a log line and the common failure path covers it. It also covers a path with no parent folder, where dest stays null and the rename isn't attempted. Today such a path already throws when getParentFile() returns null, so saveAvatar only creates folders when there is a parent. A null result from decodeFile gets the same treatment before any attachment is created.

I considered saving to a temporary file and replacing the real one only after the server agrees. That would protect the old local picture during a failed upload, but it changes which files exist on disk after a successful change, and other code probably depends on that layout. So a limit remains: once the write has succeeded, a later upload error can't bring back the old file. The rebind asks the avatar view to show the group again, and what it draws then probably depends on what the group record still holds. That deserves a check on a device.

A second limit is two photo changes in quick succession. If the first upload fails after the second photo has been picked, the rebind replaces the newer preview as well. Tracking which change owns the preview would fix that, but it adds state for a rare overlap, and the second upload itself isn't disturbed, so I accept it.

Tests should pin down the order and the stops. With no service, the stored file is unchanged and no uploader starts. With a file that can't be opened, its old contents survive and nothing is renamed. With compress returning false, the partial file is gone and nothing is uploaded. An Error state with an attached fragment shows its status text and rebinds the avatar, while a Done state on a detached fragment still calls updateAvatar exactly once.

@@ -43,7 +43,6 @@
 import com.elderix.intandroid.ui.login.LoadingOverlay;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -583,7 +582,8 @@
 	/**
 	 * Only RESULT_OK results for requests 2009 and 2010 go past the first branch; the rest return
 	 * at once. A pick whose image cannot be scaled shows a toast and returns before anything is
-	 * written or uploaded.
+	 * written or uploaded. After that the new image is on screen as a preview, and every failure
+	 * up to the server's answer ends in abandonAvatarChange, which takes the preview back.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -622,23 +622,13 @@
 			else {
 				return;
 			}
-			File avatarFile = new File(contact.getAvatarPath());
-			// Missing parent folders are created so the output stream can open the file.
-			avatarFile.getParentFile().mkdirs();
-			FileOutputStream out;
-			try {
-				out = new FileOutputStream(avatarFile);
-				// Saved as JPEG at full quality, so later resizing happens only on the already
-				// scaled bitmap.
-				pendingBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			} catch (FileNotFoundException e) {
-				Toast.makeText(activity, "Failed to load image", Toast.LENGTH_SHORT).show();
-				e.printStackTrace();
-			}
-			
+
+			// The service and the path are checked before the file is written, so a change that
+			// cannot be sent leaves the stored picture alone.
 			XmppService xmppService = ElderixApplication.getXmppService();
 			if (xmppService == null) {
 				log7.error("service is not running; returning");
+				abandonAvatarChange("Failed to send avatar picture.");
 				return;
 			}
 			AccountSession account = xmppService.getSipWorld();
@@ -648,6 +638,7 @@
 			final String groupId = contact.getGroupId();
 			if (path == null) {
 				log7.error("avatar path is null; returning");
+				abandonAvatarChange("Failed to send avatar picture.");
 				return;
 			}
 
@@ -655,6 +646,11 @@
 			boolean success = false;
 			
 			final File src = new File(path);
+			// Without a complete new file, going on would upload an old or a truncated picture.
+			if (!saveAvatar(src)) {
+				abandonAvatarChange("Failed to load image");
+				return;
+			}
 			String dest = null;
 			String dirPath = src.getParent();
 			if (dirPath != null) {
@@ -673,6 +669,11 @@
 				// The renamed file is decoded again into an ARGB_8888 bitmap to build the upload
 				// attachment.
 				Bitmap bitmap = BitmapFactory.decodeFile(finalPath, options);
+				if (bitmap == null) {
+					log7.error("Failed to decode the saved avatar {}", finalPath);
+					abandonAvatarChange("Failed to send avatar picture.");
+					return;
+				}
 				final MessageAttachment attachment = new MessageAttachment(bitmap);
 				final ConnectionHolder host = account.host;
 				MediaUploader uploader = new MediaUploader(attachment);
@@ -687,12 +688,15 @@
 						// through without action.
 						switch (mu.getState()) {
 						case Done:
-							if (mu.getStatusText() != null) {
+							// The user may have left the screen during the upload. Only the toast
+							// needs the activity; the server is told about the avatar either way.
+							if (mu.getStatusText() != null && getActivity() != null) {
 								Toast face = Toast.makeText(getActivity(), mu.getStatusText(), Toast.LENGTH_LONG);
 								face.setGravity(Gravity.TOP, -30, 50);
 								face.show();
 							}
-							if (attachment != null) {
+							// An upload that left no URL has nothing to announce.
+							if (attachment.getUrl() != null) {
 								log7.info("The remote path for the avatar is {}", attachment.getUrl());
 								final SmsSyncManager smsManager = host.getComponent(SmsSyncManager.class);
 								// After a successful upload the server is told the new avatar URL.
@@ -716,29 +720,82 @@
 										}
 										else {
 											log7.error("Failed to send update avatar message to server");
-											Toast face = Toast.makeText(getActivity(), "Failed to send update avatar message to server.", Toast.LENGTH_SHORT);
-											face.setGravity(Gravity.TOP, -30, 50);
-											face.show();
+											abandonAvatarChange("Failed to send update avatar message to server.");
 										}
 									}
 								});
 							}
 							else {
-								Toast face = Toast.makeText(getActivity(), "Failed to send avatar picture.", Toast.LENGTH_SHORT);
-								face.setGravity(Gravity.TOP, -30, 50);
-								face.show();
+								log7.error("The avatar upload finished without a remote path");
+								abandonAvatarChange("Failed to send avatar picture.");
 							}
 						    break;
 						case Error:
-							Toast face = Toast.makeText(getActivity(), "Failed to send avatar picture: "+ mu.getStatusText(), Toast.LENGTH_SHORT);
-							face.setGravity(Gravity.TOP, -30, 50);
-							face.show();
+							abandonAvatarChange("Failed to send avatar picture: "+ mu.getStatusText());
 							break;
 						}
 					}
 				});
 				uploader.startUpload();
 			}
-		}
+			else {
+				log7.error("Failed to move the avatar from {} to {}", path, dest);
+				abandonAvatarChange("Failed to send avatar picture.");
+			}
+		}
+	}
+
+	/**
+	 * Writes pendingBitmap to the given file and tells whether the whole image got there. A file
+	 * that was opened but not written in full is deleted, so no truncated picture stays behind.
+	 */
+	private boolean saveAvatar(File avatarFile) {
+		// Missing parent folders are created so the output stream can open the file.
+		File folder = avatarFile.getParentFile();
+		if (folder != null) {
+			folder.mkdirs();
+		}
+		boolean opened = false;
+		boolean saved = false;
+		try {
+			FileOutputStream out = new FileOutputStream(avatarFile);
+			opened = true;
+			try {
+				// Saved as JPEG at full quality, so later resizing happens only on the already
+				// scaled bitmap.
+				saved = pendingBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			log7.error("Failed to save the avatar to {}", avatarFile, e);
+			saved = false;
+		}
+		// When the file could not even be opened, it may still hold the previous picture.
+		if (opened && !saved) {
+			avatarFile.delete();
+		}
+		return saved;
+	}
+
+	/**
+	 * Ends an avatar change that did not go through: the preview gives way to the group's own
+	 * avatar and the message is shown. Upload callbacks may arrive off the main thread or after
+	 * the user has left, so the work is posted and skipped once the fragment is detached.
+	 */
+	private void abandonAvatarChange(final String message) {
+		UiThreads.instance.runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				Activity current = getActivity();
+				if (current == null) {
+					return;
+				}
+				avatarView.setContact(contact);
+				Toast face = Toast.makeText(current, message, Toast.LENGTH_SHORT);
+				face.setGravity(Gravity.TOP, -30, 50);
+				face.show();
+			}
+		}, true);
 	}
 }
